Dragging the focus interval seek bar fetches the same label template from the app resources again on every progress tick, and again for the starting label. While the user drags, the popup should do only the work that actually changes from one tick to the next. The label text must stay exactly as it is.

The focus popup's listener runs `onProgressChanged` once for every step the thumb passes during a drag. Each time, it calls `context.getString(R.string.string_how_much_second)` to get the label template, then formats it with the new seconds value. The starting label looks up the same template once more. The template never changes while the popup exists, so every lookup after the first is a resource resolution on the UI thread during a touch gesture. The resource system resolves the id through the current configuration each time and returns the same text.

I want to resolve the template once, when the popup is built, and keep it in a final local. The anonymous listener already captures `context` and `tv_focus_time`, so it can capture this value the same way, and the starting label can use it too. The other option would be to build every label up front. That is not possible here, because the seek bar's maximum comes from the layout and not from code, so the set of labels is unknown. The per-tick `String.format` stays, because only it produces the changing number.

Behaviour has to stay exactly the same. I keep the arithmetic `(float) (progress * 0.1) + 1` untouched. Rewriting it as `progress / 10f + 1` looks equivalent, but it goes through a different rounding path and could in principle print a different digit string. `callBack.select(progress)` still fires only when `fromUser` is true and still receives the raw progress. The activity that opens the popup passes its own context and a callback, and it gets the same popup back. A change of configuration, such as the locale, while the popup is open would not refresh the cached template. That is acceptable, because a configuration change recreates the activity and its popup anyway.

A test should pin down the visible text. With progress 15, the label shows the template filled with "2.5", both before and after this change. With progress 0, it shows "1.0". The starting label for a 2500 ms interval still reads "2.5".

@@ -42,7 +42,11 @@
         //（当前值-1）*10 即为进度
         int currentProgress = Math.round((currentTime - 1) * 10);
 
-        tv_focus_time.setText(String.format(context.getString(R.string.string_how_much_second), currentTime + ""));
+        // The label template never changes while the popup exists, so it is resolved once here
+        // instead of on every progress tick while the user drags.
+        final String secondsFormat = context.getString(R.string.string_how_much_second);
+
+        tv_focus_time.setText(String.format(secondsFormat, currentTime + ""));
 
 
         // Intervals under one second would give negative progress, so they are clamped to 0, which
@@ -62,7 +66,8 @@
                     // This inverts the mapping: progress 15 gives 2.5 s. The callback receives the
                     // progress, not seconds, so callers must convert it themselves.
                     float result = (float) (progress * 0.1) + 1;
-                    tv_focus_time.setText(String.format(context.getString(R.string.string_how_much_second), result + ""));
+                    // Reuses the template resolved when the popup was built; only the number changes.
+                    tv_focus_time.setText(String.format(secondsFormat, result + ""));
                     callBack.select(progress);
                 }
             }
